A step's label wraps beside its circle, but the view never takes the wrapped text into account when it measures itself. A long label is centred on the circle, so its first and last lines fall outside the view, and a step left to choose its own width gets no room for text at all. The step should be tall enough for the text below its circle, on the first measuring pass and again whenever the label changes. An overflowing label should start level with the circle, provider rows should keep their full space, and single-line labels should stay where they are.

The height a step asks for today is the larger of two numbers. One is the circle with its padding and strokes. The other is the padding plus a flat 8 dp for the label, plus one row per provider. The label's real height appears in neither, so a label of one line and a label of five lines ask for the same space.

The placement makes this worse. computeLabelLayout centres the whole text on the padded circle band, and the existing comment admits that a taller label gets a negative offset. Extra lines therefore spill out at both ends, and the top of the first line goes first, which is the worst part of a label to lose.

Concrete numbers help. I take no padding, a radius of 16, a stroke of 2 and text lines 20 high. The band used for centring is 32 and the requested height is 36. A three-line label is 60 high, so its offset is (32 - 60) / 2 = -14 and it runs from -14 to 46 in a view 36 tall. That puts 14 pixels above the view and 10 below it.

Width has a related fault. getDesiredWidth adds the width of the existing StaticLayout, but that layout is itself wrapped to the measured width. The group view sets the label right after constructing the step, so the first layout is probably built while the measured width is still 0. With an at-most spec the step then asks for 32, receives 32, and wraps to max(32 - 52, 0) = 0 if the 10 dp gap is 20 pixels. Nothing in that loop ever lets the width grow.

The obvious small fix is to add labelLayout.getHeight() to the desired height. I reject it because the layout present at measuring time may have been wrapped to another width. A layout wrapped to 0 breaks the text into as many lines as it can, and the step would come out absurdly tall on its first pass. The height is only meaningful once the text has been wrapped to the width this pass is going to report.

So onMeasure has to work in order: settle the width, wrap the label to it, then ask for the height. getMeasuredWidth does not hold the new width until setMeasuredDimension runs, so the wrapping has to accept a width as an argument. computeLabelLayout stays public and final with the same signature and simply passes the measured width on, because the group view calls it directly and must keep getting a layout for the current size.

For the width itself I want the text's natural width and not the width of an earlier layout. Layout.getDesiredWidth gives that from the text and the paint alone, which breaks the circular dependency. Rounding it up matters, since a fraction of a pixel lost would push the last word onto a second line. With text 200 wide and an at-most spec of 600, the step now asks for 52 + 200 = 252 and the label stays on one line. With a spec of 152 it gets 152 and wraps at 100. An exact spec gives the same width as before, whatever the step asks for.

For placement I considered clamping the offset at zero. That would move an ordinary single-line label whenever its line is slightly taller than the circle, and it would no longer sit centred on it. Centring only the first line when the whole label does not fit avoids this. For a single line, the first line and the whole label have the same height, so the arithmetic gives exactly today's offset. Labels of several lines that do fit beside a large circle also keep their present centring.

In the three-line example the first line is 20 high, so the offset becomes (32 - 20) / 2 = 6 and the label ends at 66. The step asks for 36 plus the 30 that hangs below the circle, which is 66, and all three lines are inside. A one-line label still gets an offset of 6 and a height of 36.

Provider rows need care, because they are added to the label allowance and compete with the circle through a maximum. If I only took a maximum with the label's bottom edge, a long label would silently eat into the rows. Adding the overflow after the existing maximum keeps their space whole. With two rows of 120 and an 8 dp allowance of 16 pixels, today's height is 256 for any label; the three-line label now gives 286 and a one-line label still gives 256. Whatever positions the row content probably needs checking against long labels, since this only reserves the space.

Changing the label must now trigger measuring. setLabel rebuilds the layout and invalidates, which was enough while the height ignored the text, but a longer label would now be drawn into the old height. It needs requestLayout as well. I keep invalidate, because a layout pass that ends with the same size does not promise a redraw. Unchanged text still skips all of this thanks to the TextUtils.equals check.

A few edges are worth stating. A null label becomes an empty string during measuring, so the first pass counts the 8 dp allowance just as later passes already do, instead of differing by it when rows are present. An empty label still asks only for the circle and padding in width. A single line taller than the band keeps its small negative offset, as now, though the step grows if the line hangs below the circle's band. Text may use the bottom padding, which matches how the centring already treats padding as part of the band.

The connectors between steps should follow without any change. The group view derives their ends from each step's position together with getCircleHeight and getCircleY, and the circle stays at the top of its step, so a taller step simply yields a longer connector. If a parent imposes an exact height, the label can still be cut off; resolveSize must respect that, and the group's layout parameters are the thing to check.

Tests should measure a step with an exact width and an unspecified height. They should pin that a label wrapping to several lines ends within the measured height and has its first line centred on the circle, that a one-line label keeps its offset and height, and that two providers add exactly two row heights once the rows outgrow the circle. One more case should measure with an at-most width larger than the text needs and expect a single line, and another should call setLabel after layout and expect a layout request.

@@ -3,8 +3,9 @@
  * completed and outlined otherwise, with a wrapped text label beside it. The constructor reads
  * colors, sizes, completion and label from the VerticalStep styled attributes. computeLabelLayout
  * turns the label into a StaticLayout whose width depends on the measured width, so it is rebuilt
- * on size changes and by the setters before invalidate. onMeasure sizes the view from the circle,
- * the label and one fixed-height row per entry in providers.
+ * on size changes and by the setters before invalidate. onMeasure settles the width first, wraps
+ * the label to it, and then takes the height from the circle, the wrapped label and one
+ * fixed-height row per entry in providers.
  */
 package app.cardstack;
 
@@ -153,58 +154,81 @@
     }
 
     private int getDesiredHeight() {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The circle band is the padding plus the diameter plus one stroke on each side.
-        int desiredHeight = getPaddingTop() + getPaddingBottom() + circleRadius * 2;
-        desiredHeight += strokeWidth * 2;
-        int labelHeight = 0;
-        if (labelLayout != null) {
-            labelHeight = getPaddingTop() + getPaddingBottom() + Utils.dpToPx(this.getContext(), 8);
-        }
+        int circleBandHeight = verticalPadding + getCircleHeight() + strokeWidth * 2;
+
+        int rowsHeight = verticalPadding + Utils.dpToPx(this.getContext(), 8);
         if (providers != null) {
-            // Provider rows count even when no label is laid out.
-            labelHeight += (providerRowHeight) * providers.size();
-        }
-        // For example, padding 0, radius 16 and stroke 2 give 36, while a laid-out label with 8 dp
-        // = 16 px plus two rows of 120 gives 256, so 256 wins.
-        return Math.max(desiredHeight, labelHeight);
+            rowsHeight += providerRowHeight * providers.size();
+        }
+
+        // onMeasure wraps the label before asking for the height, so labelLayout and labelOffset
+        // already match the width being measured.
+        int labelBottom = labelOffset.y + labelLayout.getHeight();
+        int labelOverflow = Math.max(labelBottom - circleBandHeight, 0);
+
+        // For example, padding 0, radius 16 and stroke 2 give 36, while 8 dp = 16 px plus two rows
+        // of 120 gives 256, so 256 wins. A label ending at 66 hangs 30 below the circle band. That
+        // is added on top, so a long label never takes space from the provider rows.
+        return Math.max(circleBandHeight, rowsHeight) + labelOverflow;
     }
 
     private int getDesiredWidth() {
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + circleRadius * 2;
-        if (labelLayout != null) {
-            // labelLayout is null before the first computeLabelLayout, so the first measure leaves
-            // out the label.
-            desiredWidth += labelLayout.getWidth();
-        }
-        return desiredWidth;
+        if (TextUtils.isEmpty(label)) {
+            return getPaddingLeft() + getPaddingRight() + circleRadius * 2;
+        }
+        // Uses the unwrapped width of the text, not labelLayout, whose width follows from an
+        // earlier measure. Rounded up so that the last word is not wrapped for a lost fraction.
+        float labelWidth = Layout.getDesiredWidth(label, getLabelPaint());
+        return getLabelX() + (int) Math.ceil(labelWidth) + getPaddingRight();
     }
 
     public final void computeLabelLayout() {
+        wrapLabel(getMeasuredWidth());
+    }
+
+    /**
+     * Wraps the label for a view of the given total width and places it beside the circle.
+     * onMeasure passes the width it is about to report, which getMeasuredWidth does not return yet.
+     */
+    private void wrapLabel(int viewWidth) {
 
         if (label == null) {
             // Replaces null with an empty string so StaticLayout always gets text.
             label = "";
         }
 
-        TextPaint labelPaint = (isCompleted) ? completedTextPaint : uncompletedTextPaint;
-
-        int labelX = getPaddingLeft() + circleRadius * 2 + Utils.dpToPx(this.getContext(), 10);
-        // The wrap width is what remains to the right of the circle and a 10 dp gap, floored at 0
-        // for views narrower than labelX.
+        int labelX = getLabelX();
+        // The wrap width is what remains to the right of the circle and the gap, floored at 0 for
+        // views narrower than labelX.
         labelLayout = new StaticLayout(label,
-                labelPaint,
-                Math.max(getMeasuredWidth() - labelX, 0),
+                getLabelPaint(),
+                Math.max(viewWidth - labelX, 0),
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
                 false);
 
-        int labelY = getCircleHeight() + getPaddingTop();
-        labelY += getPaddingBottom();
-        // Centers the label on the padded circle band; a band of 32 and a label height of 20 give
-        // 6, and a taller label gives a negative offset.
-        labelY = (labelY - labelLayout.getHeight()) / 2;
-        labelOffset.set(labelX, labelY);
+        int bandHeight = getCircleHeight() + getPaddingTop() + getPaddingBottom();
+        int centeredHeight = labelLayout.getHeight();
+        if (centeredHeight > bandHeight) {
+            // The label does not fit beside the circle, so only its first line is centered and the
+            // other lines run on below.
+            centeredHeight = labelLayout.getLineBottom(0);
+        }
+        // A band of 32 and a line height of 20 give 6, for one line as well as for three. Only a
+        // first line taller than the band gives a negative offset.
+        labelOffset.set(labelX, (bandHeight - centeredHeight) / 2);
+    }
+
+    private TextPaint getLabelPaint() {
+        return (isCompleted) ? completedTextPaint : uncompletedTextPaint;
+    }
+
+    private int getLabelX() {
+        // The label starts 10 dp to the right of the circle.
+        return getPaddingLeft() + circleRadius * 2 + Utils.dpToPx(this.getContext(), 10);
     }
 
     /**
@@ -264,13 +288,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredWidth = getDesiredWidth();
-        int desiredHeight = getDesiredHeight();
-
         // resolveSize uses the spec size when exact, the smaller of desired and spec when at most,
         // and the desired size otherwise.
-        int width = View.resolveSize(desiredWidth, widthMeasureSpec);
-        int height = View.resolveSize(desiredHeight, heightMeasureSpec);
+        int width = View.resolveSize(getDesiredWidth(), widthMeasureSpec);
+
+        // The number of label lines depends on the width, so the label is wrapped to the final
+        // width before the height is worked out.
+        wrapLabel(width);
+        int height = View.resolveSize(getDesiredHeight(), heightMeasureSpec);
 
         this.setMeasuredDimension(width, height);
     }
@@ -320,6 +345,8 @@
         if (!TextUtils.equals(this.label, label)) {
             this.label = label;
             computeLabelLayout();
+            // The new text may need another width or number of lines, so the view is measured again.
+            requestLayout();
             invalidate();
         }
     }
